The adapter tests only ever check one direction of each state change. The linkage menu is tapped once and never handed back. The bottom buttons lose their badge on rebind, but nobody checks that it returns. The right-hand linkage images are never rebound. The file list and float menu each see a single tap. The tab pager only moves forward. An adapter whose selection, badge, image size, link or pages stick after the first change would still pass. I want each of these cases to exercise the way back, or a second interaction, so stale state gets caught.

Today the tests bind each adapter and apply at most one change, then read the result. The linkage test taps row 1 and checks that it gets the selected background and 48 px text. The bottom-button test rebinds with two badge-less items and checks that the recycled Cart row drops its badge. The file test taps row 2 once. The float-menu test taps the QR icon once and reads the loaded URL. The fragment-tab test moves the pager from page 0 to page 2. Every one of these proves that the state can be entered. None of them proves that it can be left again.

That gap matters because the usual bug in a RecyclerView adapter is stale state on a recycled holder. One example is a background that is set only in the selected branch. Another is a foreground that is set when a badge exists but never cleared back, or cleared and never restored. A fixed-size layout param that the default branch does not reset is a third. The current one-way checks would not catch any of these in the reverse direction.

The change is a set of test-only additions, one per adapter, all with the same aim: after the first change, make a second one that goes back or moves on, and check that the rows follow. I would rather extend the existing tests than write separate ones. The interesting state is exactly what the first half of each test leaves behind, and a fresh test would have to rebuild it.

For the linkage left adapter, the test now taps row 0 after row 1. The listener has recorded `Arrays.asList(1)` so far, and after the new tap it should hold 1 then 0. `getSelectPosition` should report 0. Row 0 should carry `R.color.downLoadbackgroundColor` and 48 px text, and row 1 should fall back to `R.color.native_bg_color` and the model's 14 sp, which is 42 px at density 3. I also tap row 0 a second time. The callback should fire again, giving 1, 0, 0, and the selection should stay at 0, so a toggle-off bug would show. The existing `on` and `off` locals are declared together, so I reassign them rather than declare new names. The `tap` helper probably idles the looper the same way the existing post-tap reads already depend on, so no extra `idle()` is needed there.

For the right linkage adapter, the inline list becomes a local, `fruit`, so that the same two items can be rebound in reverse order. Today Apple gets 60 by 75 from its width '20' and height '25', and Pear gets the 144 by 144 default. After `right.refresh(Arrays.asList(fruit.get(1), fruit.get(0)))` and an `idle()`, row 0 should read "Pear" at 144 by 144 and row 1 should be 60 by 75. If the adapter only wrote the size when a width was given, the holder that showed Apple would keep 60 by 75 for Pear, and this check would catch it.

For the bottom buttons, the existing check rebinds two badge-less Me items and asserts null foregrounds. I then rebind the original `items` list. Row 0 should get a `BadgeView` foreground again and row 1 should stay null. Row 0's second line should be `View.VISIBLE` again and read "2 new", because while it showed Me it was set to `View.INVISIBLE`. A visibility that is set only in the empty branch is exactly the kind of one-way state this is meant to catch.

For the file list, the test now taps row 0 and then row 2 again after the first tap on row 2. The consumer list should hold files 2, 0 and 2, in that order. That confirms each holder reports its own item on every tap, and not one captured once or the last item bound.

For the float menu, the test taps the second item's icon after the first. That item names a drawable that does not exist and has no label, but its link should still be loaded, replacing the QR link. Reading the URL needs the long chain through the fragment manager to the content fragment's WebView, and it would now appear twice. So I move it into a small private helper, `lastLoadedUrl`, next to the `activity` field. The helper keeps exactly the old expression and looks the WebView up fresh on each call, so nothing assumes the fragment survives a load. I prefer this to caching the WebView in a local. The first assertion then reads the same URL, "https://m.example.com/qr", as before, and the second expects "https://m.example.com/".

For the tab pager, the test already checks that page 2 is added after `setCurrentItem(2, false)`. With the default offscreen limit of one page, page 0 is then two pages away, so it should no longer be added. I move back to 0 and expect page 0 to be added and page 2 not. Whether the adapter detaches or removes its fragments, `isAdded` turns false either way. On titles, the test only looks at position 2. I add `getCount()` equal to 3, `getPageTitle(0)` equal to "A" and `getPageTitle(1)` equal to "B" alongside it. That pins that titles cycle over the two given, and are not simply the first title everywhere or a lookup that happens to give "A" at 2. I rewrite the title comment to describe all three positions.

I considered putting each reverse case in a test of its own with its own name. That would mean rebuilding the same bound adapter, the same list and the same first tap in each one, and it would separate the reverse step from the forward step it depends on. Extending the existing tests keeps each story in one place. The class comment stays true, since every row is still read after the looper is idled and every item is still parsed from JSON, except the file infos, which were already built in code.

For edge cases, the same-row second tap in the linkage menu is deliberate, because a selection that toggles off on a repeat tap is a plausible behaviour to guard against. Swapping the right-hand items is better than replacing them with two Pears, because it also checks that the old Pear holder gains a custom size. Returning the badge after removing it is the exact mirror of the existing check. The float-menu second item is the broken one on purpose, so it shows that a missing image does not block the link.

Nothing outside the test class changes. No adapter signature is touched. The only new member is a private helper, and the existing assertions keep their values: 48f, the two colors, the "https://m.example.com/qr" URL and the "A" title at position 2 all stay. No check is dropped or loosened. The float-menu assertion now goes through the helper but compares the same string.

@@ -43,6 +43,11 @@
      * activity and content view.
      */
     private final WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+
+    /** Reads the URL last loaded into the WebView that the activity shows as its content fragment. */
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getLastLoadedUrl();
+    }
 
     @Test
     public void mainMultiAdapterGridCellsOrMemberRows() {
@@ -86,10 +91,26 @@
         assertEquals(activity.getColor(R.color.downLoadbackgroundColor), ((ColorDrawable) on.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.native_bg_color), ((ColorDrawable) off.getBackground()).getColor());
         assertEquals(48f, ((TextView) on.findViewById(R.id.tv_left_view)).getTextSize(), 0.01);
+        // Tapping the first row hands the selection back: the row left behind returns to the
+        // other color and to the model's 14 sp, which is 42 px.
+        tap(rv.getChildAt(0));
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(0, left.getSelectPosition());
+        on = rv.getChildAt(0);
+        off = rv.getChildAt(1);
+        assertEquals(activity.getColor(R.color.downLoadbackgroundColor), ((ColorDrawable) on.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.native_bg_color), ((ColorDrawable) off.getBackground()).getColor());
+        assertEquals(48f, ((TextView) on.findViewById(R.id.tv_left_view)).getTextSize(), 0.01);
+        assertEquals(42f, ((TextView) off.findViewById(R.id.tv_left_view)).getTextSize(), 0.01);
+        // Tapping the selected row again still reports the tap but keeps it selected.
+        tap(rv.getChildAt(0));
+        assertEquals(Arrays.asList(1, 0, 0), taps);
+        assertEquals(0, left.getSelectPosition());
 
         LinkageRightAdapter right = new LinkageRightAdapter(activity);
-        right.refresh(list("[{txt:'Apple',size:13,color:'#00ff00',img:'a',width:'20',height:'25'},{txt:'Pear',size:13,color:'#00ff00'}]",
-                LinkageRightDataModel.LinkageRightItem[].class));
+        List<LinkageRightDataModel.LinkageRightItem> fruit = list("[{txt:'Apple',size:13,color:'#00ff00',img:'a',width:'20',height:'25'},"
+                + "{txt:'Pear',size:13,color:'#00ff00'}]", LinkageRightDataModel.LinkageRightItem[].class);
+        right.refresh(fruit);
         rv = show(activity, right, 2);
         TextView apple = rv.getChildAt(0).findViewById(R.id.classTxt);
         assertEquals("Apple", apple.getText().toString());
@@ -98,6 +119,13 @@
         size(rv.getChildAt(0).findViewById(R.id.classImg), 60, 75);
         // Pear gives no width or height and gets 144 by 144 pixels, which is 48 dp at density 3.
         size(rv.getChildAt(1).findViewById(R.id.classImg), 144, 144);
+        // Rebinding with Pear first checks that a recycled Apple row drops its 60 by 75 size for
+        // the 144 by 144 default, and that the old Pear row takes Apple's size.
+        right.refresh(Arrays.asList(fruit.get(1), fruit.get(0)));
+        idle();
+        assertEquals("Pear", text(rv.getChildAt(0), R.id.classTxt));
+        size(rv.getChildAt(0).findViewById(R.id.classImg), 144, 144);
+        size(rv.getChildAt(1).findViewById(R.id.classImg), 60, 75);
     }
 
     @Test
@@ -126,6 +154,14 @@
         idle();
         assertNull(rv.getChildAt(0).findViewById(R.id.imageView).getForeground());
         assertNull(rv.getChildAt(1).findViewById(R.id.imageView).getForeground());
+        // Rebinding the original list puts the badge back on the first row and shows its second
+        // line again, so neither change sticks once the data changes back.
+        adapter.refresh(items);
+        idle();
+        assertTrue(rv.getChildAt(0).findViewById(R.id.imageView).getForeground() instanceof com.xuexiang.xui.widget.textview.badge.BadgeView);
+        assertNull(rv.getChildAt(1).findViewById(R.id.imageView).getForeground());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_title2).getVisibility());
+        assertEquals("2 new", text(rv.getChildAt(0), R.id.tv_title2));
 
         MemberDecorateAdapter lines = new MemberDecorateAdapter();
         lines.refresh(list("[{txt:'VIP',size:15,color:'#0000ff'}]", MemberDecorate3[].class));
@@ -151,6 +187,10 @@
         assertEquals("3 MB", text(rv.getChildAt(2), R.id.tv_size));
         tap(rv.getChildAt(2));
         assertEquals(Arrays.asList(files.get(2)), taps);
+        // Later taps each report their own row, in the order they happen.
+        tap(rv.getChildAt(0));
+        tap(rv.getChildAt(2));
+        assertEquals(Arrays.asList(files.get(2), files.get(0), files.get(2)), taps);
     }
 
     @Test
@@ -168,7 +208,11 @@
         assertEquals("", text(rv.getChildAt(1), R.id.textView));
         // Tapping the icon loads the item's link into the activity's own WebView.
         tap(qr);
-        assertEquals("https://m.example.com/qr", shadowOf((WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getLastLoadedUrl());
+        assertEquals("https://m.example.com/qr", lastLoadedUrl());
+        // Tapping the other icon then loads its link in place of the first, even though that item
+        // has no image or label of its own.
+        tap(rv.getChildAt(1).findViewById(R.id.imageView));
+        assertEquals("https://m.example.com/", lastLoadedUrl());
     }
 
     @Test
@@ -188,7 +232,17 @@
         assertFalse(pages.get(2).isAdded());
         pager.setCurrentItem(2, false);
         assertTrue(pages.get(2).isAdded());
-        // Three pages share two titles, and position 2 gets the first title again.
+        // Two pages away from page 0, the pager lets it go; moving back adds it again and lets
+        // page 2 go in turn.
+        assertFalse(pages.get(0).isAdded());
+        pager.setCurrentItem(0, false);
+        assertTrue(pages.get(0).isAdded());
+        assertFalse(pages.get(2).isAdded());
+        // Three pages share two titles: positions 0 and 1 take them in order, and position 2 gets
+        // the first title again.
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", adapter.getPageTitle(0));
+        assertEquals("B", adapter.getPageTitle(1));
         assertEquals("A", adapter.getPageTitle(2));
     }
 }
